The providers panel has a caption line that not every screen has text for. Today the binding only exposes the raw caption view, so a screen without a caption ends up with a blank line. Hiding that view by hand does not last if the layout's group references it, because the group puts its own visibility back. We want the binding to offer a way to set the caption: null or empty text takes up no space and stays hidden when the group is shown, and real text follows the group again. Existing direct use of the views must keep working.

The binding hands out captionText and group as public final fields and does nothing more with either. A screen that has no caption has to work on the TextView itself. Setting null text leaves an empty but still visible view, and a TextView with wrapped height normally keeps one line of space even when it is empty. The obvious next step for a caller is to set the view to GONE, and that is where the second field gets in the way.

The comment on group says what happens: a Group applies its visibility to the widgets it references. If the caption is one of them, any later call to group.setVisibility(View.VISIBLE) brings the empty caption back. Depending on the library version, the Group may also reapply its visibility when it is attached to the window or laid out. So hiding the caption on its own is not enough. Whether the panel layout really lists the caption in the group still has to be checked, so the code should be right in both cases and ask the Group instead of assuming.

One way out is a second method that shows or hides the group and then hides an empty caption again. I reject that because group is public, so callers probably set its visibility directly and would bypass the method, and because it cannot catch the Group reapplying its state by itself. Taking the caption out of the group's references while it has no text removes the conflict at its source. The Group then has no claim on that view, and callers can go on using group as they do now.

To put the caption back, the binding has to remember the ids the group started with. The constructor is the natural place to read them, through getReferencedIds, since the group is already bound there and setCaption cannot have run on this instance yet. Reading them changes nothing in the views, so a screen that never calls setCaption behaves as before. The filtered list comes from a small helper, and comparing its length with the stored list also tells me whether the caption belongs to the group at all.

Take a group that references ids 11, 12 and 13, with 12 as the caption. At present captionText.setText(null) followed by captionText.setVisibility(View.GONE) hides the line, and group.setVisibility(View.VISIBLE) then shows it again, blank. With setCaption(null) the group references only 11 and 13 and the caption is GONE, so showing the group leaves it GONE. If setCaption("New") comes next, the references are 11, 12 and 13 again and the caption takes the group's current visibility: VISIBLE if the group is shown, GONE if the group is hidden.

If the caption is not in the group, say the group references only 11 and 13, the filtered list is as long as the stored one and the references are left alone. Empty text gives GONE and any other text gives VISIBLE. Empty means null or length zero; a caption of spaces counts as text, because trimming is a decision for whoever supplies it.

Some limits remain. An elevation set on the group while the caption is out does not reach the caption, which hardly matters for a view that is GONE. Code that changes the group's references itself after binding would have them replaced by the stored ids at the next setCaption, if the caption is in the group. Binding the same root a second time while the caption is out would store the shorter list, so one binding per view is the sensible use. Writing to captionText directly still works, but it does not undo a hide made by setCaption, and the field deserves a comment saying so.

A test should pin down the order of calls. With the caption in the group, it sets null, shows the group and expects GONE; then it hides the group, sets text and expects GONE, and shows the group and expects VISIBLE. A second case with the caption outside the group checks that the references stay the same and that visibility depends on the text alone. A third binds without calling setCaption and checks that the caption's visibility is untouched.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +46,16 @@
     @NonNull
     public final Group group;
 
+    /**
+     * Prefer setCaption for changing the text. Setting text here directly does not bring back a
+     * caption that setCaption has hidden.
+     */
     @NonNull
     public final TextView captionText;
+
+    /** Ids the group referenced when this binding was created. */
+    @NonNull
+    private final int[] groupIds;
 
     @NonNull
     public final TextView titleText;
@@ -64,11 +74,45 @@
         this.iconImage = iconImage;
         this.group = group;
         this.captionText = captionText;
+        this.groupIds = group.getReferencedIds();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the caption. A null or empty caption takes up no space and stays hidden when the group
+     * is shown; any other caption follows the group if the group references it.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        boolean empty = caption == null || caption.length() == 0;
+        int[] idsWithoutCaption = groupIdsWithoutCaption();
+        boolean captionInGroup = idsWithoutCaption.length < groupIds.length;
+
+        captionText.setText(caption);
+        if (captionInGroup) {
+            // The group would make an empty caption visible again, so it must not reference it.
+            group.setReferencedIds(empty ? idsWithoutCaption : groupIds);
+        }
+        if (empty) {
+            captionText.setVisibility(View.GONE);
+        } else {
+            captionText.setVisibility(captionInGroup ? group.getVisibility() : View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    private int[] groupIdsWithoutCaption() {
+        int[] kept = new int[groupIds.length];
+        int count = 0;
+        for (int id : groupIds) {
+            if (id != captionText.getId()) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @NonNull
